The point center always opens on the mission tab, even when Android recreates the activity after a rotation, a language or font change, or a return from the background after the process was stopped. A user who was on the download, game channel or account tab is sent back to missions, and a fresh mission screen is put over the screen the system had just restored. The activity should come back on the tab that was checked, keep the restored screen instead of covering it, and still open on the mission tab on a normal first start.

Today initView builds the tab bar from the string array, installs the check listener and then calls setCurrentTab(0) without conditions. Checking tab 0 fires the listener, which asks FragmentChangeManger for a new MissionVerTwoFragment. The savedInstanceState that initView receives is ignored, so a first start and a recreation look exactly the same to this code.

That is where the problem comes from. When the activity is recreated, the support fragment manager has probably already put back the fragment that was showing in main_container, for example a DownloadFragment. Our code then checks tab 0 and asks for a mission fragment on top of it. The user loses their place and sees the wrong tab, and the restored fragment stays in the container underneath the new one.

Take a user on tab 2 who rotates the device. With the present lines the new activity checks tab 0 and shows a new mission screen over the restored download screen, and the bar shows tab 0. With the new lines, onSaveInstanceState has stored 2 under the bundle key. initView reads 2, finds a fragment already in main_container and checks tab 2 before the listener is installed. The download screen stays where it is, and no second fragment is created.

To make this work the activity needs to know which tab is checked at save time. I do not want a second field that has to be kept in step with the RadioGroup, so I am adding a public getCurrentTab that asks the group. It gets the checked id from getCheckedRadioButtonId, looks that view up, and returns its child index. When nothing is checked the id is -1, the lookup gives null, and indexOfChild(null) gives -1, so the method returns -1. Because the tabs are added in array order, this index is the same tab number that setCurrentTab and newTabFragment use. Callers such as the tour code and the tests can read it alongside setCurrentTab.

onSaveInstanceState calls super first, so whatever the SDK base class saves is kept, and then stores getCurrentTab under a private key. The key lives only in the activity's saved state bundle. No server or stored file depends on it, so its name is free to choose.

Reading the value goes through a small helper that returns 0 when there is no saved state. It also returns 0 when the saved number is not a valid child position, meaning below 0 or at or above tabGroup.getChildCount(). This matters because setCurrentTab has no bounds check and, as its own comment says, throws a NullPointerException for an index without a child. A stored -1, from a save made while nothing was checked, or a stored 7 after an update that shortened main_tab_text, would otherwise crash the start-up. With the helper both become tab 0. I keep setCurrentTab itself unchanged, because HttpRequestToolException and the tests call it with valid indexes and should keep getting exactly what they get today.

The trickiest choice is how to check the restored tab without creating a fragment. One option is to always check the saved tab after the listener is installed, the way the present code does. That would show the right tab but still stack a fresh fragment on the restored one. Another is to clear the container first, but that depends on how FragmentChangeManger tracks what it added, and I would rather not reach into that from here. Instead, when savedInstanceState is present and findFragmentById(R.id.main_container) returns a fragment, I check the tab before setOnCheckedChangeListener is called. The button becomes checked, nothing else happens, and the restored screen stays. In every other case, which covers a first start and a recreation where the container came back empty, the tab is checked after the listener, as it is now. The listener then fires and shows that tab's first screen. A first start still gives tab 0 with a new MissionVerTwoFragment.

Several comments become false and need changing. The header says the navigator is set up before the first tab is selected and says nothing about restoration, so I add a sentence that the checked tab survives recreation. The remark "Must come before setCurrentTab(0) below" no longer names the right call. The ordering it protects still holds, because both possible check sites come after initFragmentChangeManger, so I reword it to refer to the first tab being checked. The closing remark about checking tab 0 becomes a comment on the non-restored branch.

There is one edge case I accept rather than solve. After a restoration, FragmentChangeManger has just been initialised again. Its history of hidden screens is probably empty, and it did not add the restored fragment itself. So the back key will most likely finish the activity at once rather than step back. A later tab switch goes through changeFragment as usual, and I still have to check that it handles a fragment already sitting in the container. Restoring the full navigation history is a separate and larger job. onBackPressed is not touched.

The override of onSaveInstanceState stays protected, as in the platform Activity. I expect the SDK base class not to widen it, but this still has to be confirmed when building. No new imports are needed, since Bundle is already imported and getSupportFragmentManager is already called in initView.

A test should pin down a few things. Recreating the activity while tab 2 is checked must leave getCurrentTab at 2 and keep one content fragment, not two. A first start must report getCurrentTab 0 and show the mission screen. A bundle holding an index outside the tab range, or -1, must start on tab 0 without throwing. Switching tabs with setCurrentTab(1) and then setCurrentTab(3) must make getCurrentTab follow, so the value saved at the next recreation is the last tab the user chose.

@@ -2,7 +2,9 @@
  * Builds the point center's tab bar from a string array and swaps the content area through the
  * point center FragmentChangeManger whenever a tab is checked. initView sets up the database, the
  * request tool, the image loader, the progress dialog and the navigator before the first tab is
- * selected, because selecting a tab runs the change listener at once. The back key goes first to a
+ * selected, because selecting a tab runs the change listener at once. The checked tab is kept in the
+ * saved instance state, so a recreated activity comes back on the same tab and keeps the screen the
+ * fragment manager restored. The back key goes first to a
  * registered listener, then to the hidden-screen history, and otherwise finishes the activity.
  */
 package com.cymetec.pointcenter;
@@ -26,6 +28,9 @@
  * 它也是 GameFragment 的宿主, 進度框與返回鍵的方法沿用 SDK 的 MainActivity.
  */
 public class MainActivity extends com.cymetec.game.channel.sdk.MainActivity {
+    /** Bundle key for the checked tab index, kept only in the activity's saved instance state. */
+    private static final String KEY_CURRENT_TAB = "point_center_current_tab";
+
     private RadioGroup tabGroup;
 
     @Override
@@ -38,7 +43,7 @@
         InitHostClass initHostClass = new InitHostClass(this);
         initHostClass.initImageLoader();
         initHostClass.initAnimProgressDialog();
-        // Must come before setCurrentTab(0) below, since the check listener calls getInstance.
+        // Must come before the first tab is checked below, since the check listener calls getInstance.
         FragmentChangeManger.initFragmentChangeManger(this, R.id.main_container, getSupportFragmentManager());
 
         tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
@@ -49,6 +54,15 @@
             tab.setText(tabText);
             tabGroup.addView(tab);
         }
+        int startTab = readSavedTab(savedInstanceState);
+        // On recreation the fragment manager has already put the saved screen back into the
+        // container. Checking its tab before the listener is set marks the tab without stacking a
+        // fresh fragment on top of the restored one.
+        boolean contentRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
+        if (contentRestored) {
+            setCurrentTab(startTab);
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,8 +72,10 @@
                 FragmentChangeManger.getInstance().changeFragment(newTabFragment(index), null);
             }
         });
-        // Checking tab 0 fires the listener, which shows the first screen.
-        setCurrentTab(0);
+        // Otherwise checking the start tab fires the listener, which shows that tab's first screen.
+        if (!contentRestored) {
+            setCurrentTab(startTab);
+        }
     }
 
     /**
@@ -68,6 +84,13 @@
      */
     public void setCurrentTab(int index) {
         ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 while no tab is checked.
+     */
+    public int getCurrentTab() {
+        return tabGroup.indexOfChild(tabGroup.findViewById(tabGroup.getCheckedRadioButtonId()));
     }
 
     /**
@@ -86,6 +109,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Falls back to tab 0 on a first start, and when the saved index no longer names a tab, for
+     * example after the tab list has become shorter.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabGroup.getChildCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
     /**
      * 先交給遊戲頻道, 再回到隱藏的上一個畫面, 都沒有時離開.
      */
